The cumulative-amount screen can lose rows when the server reply leaves out an amount. As soon as one of the six amount fields is missing, the list is cleared and only the rows built before that field come back. If lucky_money is absent, the screen goes blank. An amount sent as an empty value also has no defined display.

The screen should always show its three rows: platform reward, 小沙化缘 and 师傅化缘. Any amount the reply omits or sends empty should show as 0.00, the same as before the data arrives, while every amount that is present is formatted as it is today.

Today the success handler reads the first element of the reply's data array. It clears the adapter first and then builds the three rows one by one, pulling each amount with getString. getString throws JSONException for an absent key. By then clearItems has already run, so the list ends up holding only the rows added before the failing key. The catch block only logs, and the comment there already describes this outcome. An element that is not an object makes optJSONObject(0) return null, and the first getString on it then fails with a NullPointerException, which the JSONException catch does not handle.

What the user wants is the placeholder behaviour of initView carried into the live data. initView already seeds every amount with "0.00" so the list is full before any reply. A missing amount in the reply should fall back to the same "0.00" instead of knocking rows out.

The first obvious approach is to wrap each getString in its own try block. That gives six nested handlers and still leaves the row construction duplicated between initView and success. Both methods build the same three JSONObjects with the same Id, name and key layout in the order 3, 1, 2. Only the amount strings differ.

I will pull that layout into one private builder, buildRows. It takes the six amounts and returns the three rows as a list without touching the adapter. initView calls it with a "0.00" constant for every amount and adds the rows in a loop. success calls it with values read through a small readAmount helper.

readAmount uses optString with an empty default. It returns "0.00" when the value is empty or is the literal "null" that org.json yields for a JSON null. Otherwise it passes the string to MoneyFormatter.format exactly as the current code does. A value that is present therefore formats the same as today, and a numeric value still becomes its string form as getString would give it.

The order of operations also changes. The rows are built first and clearItems runs only afterwards, followed by the adds. If anything in the build ever throws, the old rows stay in place rather than leaving a half-filled list. buildRows declares JSONException because JSONObject.put does. With string values that cannot really happen, but the existing catch around it stays as it is.

The guard in success gains one condition: the first element must be a JSONObject. An array whose first entry is null or not an object now leaves the current rows alone, as an empty or missing array already does, instead of throwing. I will extend the comment on that branch to say so.

The reminder branch, onFailure and the request itself are untouched, as are the tag handling and the three row names. The class header comment says success clears and rebuilds the rows. I will reword it to mention the "0.00" fallback and that all three rows always stay listed.

Two examples make the difference concrete. Take data [{"rebate":"12.5","lucky_money":"3","hqamount":"100","hqearnings":"1.2"}], with the dq fields missing. Today the list is cleared, rows Id 3 and Id 1 are added with formatted values, then getString("dqamount") throws, and the screen shows two rows. With the new code all three rows appear, and row Id 2 shows investment 0.00 and profit 0.00. Now take a reply with every key except lucky_money. Today clearItems runs, the exception fires before the first addItem, and the list is empty. With the new code, row Id 3 shows the formatted rebate and lucky_money 0.00, and rows Id 1 and Id 2 carry their formatted values. A fully populated reply gives the same three rows with the same formatted values as before.

A test should feed success replies with each key missing in turn and check that the adapter always holds three rows in the order Id 3, 1, 2, with "0.00" in the missing slot. It should also cover a key with an empty string and with JSON null, both of which should show "0.00". A full reply should match today's output exactly. A data array whose first entry is not an object should leave the placeholder rows untouched.

@@ -2,9 +2,9 @@
  * Shows three total-amount rows in a list: a reward row with rebate and lucky_money, and two rows
  * with investment and profit. initView seeds the rows with "0.00" so the list is filled before any
  * reply. findViewById runs first: it creates the adapter and requests the Mid, and the Mid
- * callback posts user_id to the user21 endpoint. success clears the rows and rebuilds the same
- * three from the first element of the reply's data array, formatting each amount with
- * MoneyFormatter.
+ * callback posts user_id to the user21 endpoint. success rebuilds the same three rows from the
+ * first element of the reply's data array, formatting each amount with MoneyFormatter; an amount
+ * the reply leaves out or sends empty is shown as "0.00", so all three rows always stay listed.
  */
 package com.jalrotix.SXS.actvity.common;
 
@@ -47,6 +47,10 @@
      * adapter's addItem and clearItems.
      */
     private List<JSONObject> items = new ArrayList<JSONObject>();
+    /**
+     * Shown for every amount before the reply arrives and for any amount the reply leaves out.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,32 +99,43 @@
     protected void initView() {
         // Rows are added in the order Id 3, 1, 2, the same order success uses, so the layout keeps
         // its order when real values arrive.
-        JSONObject j1 = null;
-        JSONObject j2 = null;
-        JSONObject j3 = null;
         try {
-            j1 = new JSONObject();
-            j1.put("Id", "3");
-            j1.put("name", "平台奖励");
-            j1.put("rebate", "0.00");
-            j1.put("lucky_money", "0.00");
-            adapter.addItem(j1);
-            j2 = new JSONObject();
-            j2.put("Id", "1");
-            j2.put("name", "小沙化缘");
-            j2.put("investment", "0.00");
-            j2.put("profit", "0.00");
-            adapter.addItem(j2);
-            j3 = new JSONObject();
-            j3.put("Id", "2");
-            j3.put("name", "师傅化缘");
-            j3.put("investment", "0.00");
-            j3.put("profit", "0.00");
-            adapter.addItem(j3);
+            List<JSONObject> rows = buildRows(ZERO_AMOUNT, ZERO_AMOUNT, ZERO_AMOUNT,
+                    ZERO_AMOUNT, ZERO_AMOUNT, ZERO_AMOUNT);
+            for (JSONObject row : rows) {
+                adapter.addItem(row);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             ConvertUtils.logException(this, e);
         }
+    }
+
+    /**
+     * Builds the three rows in the order Id 3, 1, 2 without touching the adapter.
+     */
+    private List<JSONObject> buildRows(String rebate, String luckyMoney, String hqAmount,
+            String hqEarnings, String dqAmount, String dqEarnings) throws JSONException {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        JSONObject j1 = new JSONObject();
+        j1.put("Id", "3");
+        j1.put("name", "平台奖励");
+        j1.put("rebate", rebate);
+        j1.put("lucky_money", luckyMoney);
+        rows.add(j1);
+        JSONObject j2 = new JSONObject();
+        j2.put("Id", "1");
+        j2.put("name", "小沙化缘");
+        j2.put("investment", hqAmount);
+        j2.put("profit", hqEarnings);
+        rows.add(j2);
+        JSONObject j3 = new JSONObject();
+        j3.put("Id", "2");
+        j3.put("name", "师傅化缘");
+        j3.put("investment", dqAmount);
+        j3.put("profit", dqEarnings);
+        rows.add(j3);
+        return rows;
     }
 
 
@@ -138,40 +153,28 @@
                             JSONObject object = new JSONObject(
                                     entity.getDecodingKey());
                             JSONArray array = object.optJSONArray("data");
-                            // An empty or missing data array leaves the current rows in place; on
-                            // the first load these are the zero placeholders.
-                            if (array != null && array.length() > 0) {
+                            // An empty or missing data array, or a first element that is not an
+                            // object, leaves the current rows in place; on the first load these
+                            // are the zero placeholders.
+                            if (array != null && array.length() > 0
+                                    && array.optJSONObject(0) != null) {
+                                // Only the first element is read. Its hqamount and hqearnings fill
+                                // row Id 1, dqamount and dqearnings fill row Id 2, and rebate and
+                                // lucky_money fill row Id 3. A missing or empty amount shows as
+                                // 0.00, and the rows are built before the old ones are cleared.
+                                JSONObject j = array.optJSONObject(0);
+                                List<JSONObject> rows = buildRows(
+                                        readAmount(j, "rebate"),
+                                        readAmount(j, "lucky_money"),
+                                        readAmount(j, "hqamount"),
+                                        readAmount(j, "hqearnings"),
+                                        readAmount(j, "dqamount"),
+                                        readAmount(j, "dqearnings"));
                                 // 重新添加数据
                                 adapter.clearItems();
-                                // Only the first element is read. Its hqamount and hqearnings fill
-                                // row Id 1, dqamount and dqearnings fill row Id 2, and rebate and
-                                // lucky_money fill row Id 3.
-                                JSONObject j = array.optJSONObject(0);
-                                JSONObject j1 = null;
-                                JSONObject j2 = null;
-                                JSONObject j3 = null;
-
-                                j1 = new JSONObject();
-                                j1.put("Id", "3");
-                                j1.put("name", "平台奖励");
-                                // getString throws when a key is absent; the rows were already
-                                // cleared by then, so only the rows added before the failing key
-                                // remain.
-                                j1.put("rebate", MoneyFormatter.format(j.getString("rebate")));
-                                j1.put("lucky_money", MoneyFormatter.format(j.getString("lucky_money")));
-                                adapter.addItem(j1);
-                                j2 = new JSONObject();
-                                j2.put("Id", "1");
-                                j2.put("name", "小沙化缘");
-                                j2.put("investment", MoneyFormatter.format(j.getString("hqamount")));
-                                j2.put("profit", MoneyFormatter.format(j.getString("hqearnings")));
-                                adapter.addItem(j2);
-                                j3 = new JSONObject();
-                                j3.put("Id", "2");
-                                j3.put("name", "师傅化缘");
-                                j3.put("investment", MoneyFormatter.format(j.getString("dqamount")));
-                                j3.put("profit", MoneyFormatter.format(j.getString("dqearnings")));
-                                adapter.addItem(j3);
+                                for (JSONObject row : rows) {
+                                    adapter.addItem(row);
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -184,6 +187,17 @@
         }
     }
 
+    /**
+     * Formats one amount of the reply, or returns "0.00" when the key is absent, null or empty.
+     */
+    private String readAmount(JSONObject j, String key) {
+        String value = j.optString(key, "");
+        if (value.length() == 0 || "null".equals(value)) {
+            return ZERO_AMOUNT;
+        }
+        return MoneyFormatter.format(value);
+    }
+
     @Override
     public void onFailure(String tag, String message, HttpEntity entity) {
         // Shows the failure message as given; the rows keep their previous values.
